Clearing storage by type should act only on the three real type codes, 0, 1 and 2. Today some much larger or more negative Long codes are mistaken for one of them, so an invalid code can wipe the global, user or shop store. Clearing by type, both in memory and in storage, should do nothing for every other code. Valid codes must keep working as they do now.

Both clearMemCacheByType and removeByType take the type code as a Long, but they branch on type.toInt(). That conversion keeps only the low 32 bits, so every Long whose low bits happen to be 0, 1 or 2 is treated as a valid code. The comment in clearMemCacheByType says that codes outside 0..2 clear nothing, then admits that 4294967296L becomes 0 and clears the global map. For a method that discards data, an unknown code should be ignored, not folded into a known one.

The simplest cure is to drop the narrowing and compare the Long itself with 0L, 1L and 2L. The branches call manager methods that take no type argument, so nothing in either method needs an Int. I could keep toInt and put a range check in front of it, but that would state the valid codes twice, once in the check and once in the branches. A conversion that throws on overflow is also wrong here, because unknown codes are meant to do nothing, and an exception would be a new outcome for callers.

Take clearMemCacheByType(4294967296L). At present toInt gives 0, and clearGlobalStorageMap runs. With the Long comparison no branch matches, and nothing is cleared. Likewise, removeByType(4294967297L) narrows to 1 today and calls clearUidStorage, whereas afterwards it calls nothing. Negative values can wrap in the same way: -4294967296L also narrows to 0 now and will match no branch. A code such as 3L or -1L matches nothing either before or after, and 0L, 1L and 2L reach the same manager methods as they do today. The only difference a caller can notice is therefore that wrapped codes stop clearing a store.

I am limiting this to the two methods that clear a whole store by type. The header comment says that each type code is narrowed with toInt, and the keyed methods probably pass that Int straight to the manager. If so, they read, write and remove under the same narrowed code, so they at least agree with one another, and changing them would need a separate decision about what a read with an invalid code should return. The header does have to change, though, because its claim about narrowing will no longer hold for the clearing methods. The adapter is registered with StorageServiceChannel during Flutter initialisation, so the codes probably arrive from the Flutter side as 64-bit integers. The method signatures stay as they are, and that registration is unaffected.

A test should pin down that 0L, 1L and 2L each trigger exactly their own manager call in both methods. It should also check that 3L, -1L, 4294967296L, 4294967297L and 4294967298L trigger none. The last three matter most, because they are the values that narrow to 0, 1 and 2. Since the manager is reached through getInstance(), such a test probably needs a way to replace or observe the singleton.

@@ -1,8 +1,8 @@
 /*
- * Implements StorageService by forwarding every call to the MerchantStorageManager singleton. Each
- * Long type code is narrowed with toInt before use. In the clearing methods, codes 0, 1 and 2
- * select the global, user and shop stores. Doubles are stored as text, while the Int-named
- * accessors carry Long values.
+ * Implements StorageService by forwarding calls to the MerchantStorageManager singleton. The
+ * methods that clear by type compare the full Long code: 0, 1 and 2 select the global, user and
+ * shop stores, and any other code clears nothing. The keyed methods narrow the type code with
+ * toInt. Doubles are stored as text, while the Int-named accessors carry Long values.
  */
 package app.storage
 
@@ -12,12 +12,12 @@
 
 class MerchantStorageAdapter : StorageService {
     override fun clearMemCacheByType(type: Long) {
-        // Codes outside 0..2 match no branch and clear nothing; toInt keeps only the low 32 bits,
-        // so 4294967296L becomes 0 and clears the global map.
-        when (type.toInt()) {
-            0 -> MerchantStorageManager.getInstance().clearGlobalStorageMap()
-            1 -> MerchantStorageManager.getInstance().clearUserStorageMap()
-            2 -> MerchantStorageManager.getInstance().clearShopStorageMap()
+        // Codes outside 0..2 match no branch and clear nothing. The Long is compared without
+        // narrowing, because toInt would turn 4294967296L into 0 and clear the global map.
+        when (type) {
+            0L -> MerchantStorageManager.getInstance().clearGlobalStorageMap()
+            1L -> MerchantStorageManager.getInstance().clearUserStorageMap()
+            2L -> MerchantStorageManager.getInstance().clearShopStorageMap()
         }
     }
 
@@ -35,10 +35,10 @@
      * methods; unknown codes do nothing.
      */
     override fun removeByType(type: Long) {
-        when(type.toInt()) {
-            0 -> MerchantStorageManager.getInstance().clearGlobalStorages()
-            1 -> MerchantStorageManager.getInstance().clearUidStorage()
-            2 -> MerchantStorageManager.getInstance().clearShopCache()
+        when (type) {
+            0L -> MerchantStorageManager.getInstance().clearGlobalStorages()
+            1L -> MerchantStorageManager.getInstance().clearUidStorage()
+            2L -> MerchantStorageManager.getInstance().clearShopCache()
         }
     }
 
